The settings storage reads the system clock directly, both when it stamps newly saved settings and when it decides whether they have expired. Nothing outside the class can supply the current time. That makes expiry impossible to test without real waiting, and callers cannot use a different notion of "now", such as a server-corrected time. I want an optional way to give the storage its own time source when it is created. The existing two-argument construction must keep behaving exactly as it does today, and the stored data must stay unchanged.

The class keeps the mobile settings as JSON in a dedicated preferences file. Next to the JSON it stores the moment they were saved, under MOBILE_CONFIGURATION_TIMESTAMP_KEY. Two methods deal with time. setSettings writes `System.currentTimeMillis()` into the timestamp in the same edit as the JSON. isCacheUpToDate subtracts the stored value from `System.currentTimeMillis()` and compares the difference, with a strict less-than, to the expiration converted to milliseconds. Both calls are hard-wired. The only way to exercise the expiry boundary is to wait for real time to pass, or to write a fake timestamp straight into the preferences. The second approach ties a test to the key names and the stored format rather than to the behaviour.

What I want is a small, explicit time source owned by the storage. Saving and checking must read from the same source, because the timestamp written by setSettings is exactly what isCacheUpToDate later subtracts from. If only one of the two used an injected clock, the difference would mix two timelines and mean nothing.

I am putting a tiny nested interface, Clock, on the class, with a single `currentTimeMillis()` method, plus a private default implementation that delegates to `System.currentTimeMillis()`. I considered `java.util.function.LongSupplier`, but on Android it needs a newer API level than this SDK probably targets. A one-method interface costs almost nothing and names the intent clearly. A single anonymous instance held in a static constant is enough for the default, since it has no state.

The existing constructor `SharedPreferencesSdkStorage(Context, Gson)` is still what the storage factory calls. It must compile and behave as before, so it now delegates to a new three-argument constructor, passing the system clock. The new constructor takes a nullable Clock and falls back to the system clock when given null. That way a caller that threads an optional value through never has to build the default itself. The clock lives in a private final field. The public `preferences` and `gson` fields stay exactly as they are.

The stored format does not change. The timestamp is still a long of epoch milliseconds under the same key, and the JSON under its key is untouched. The consequence is a contract: a supplied clock must return epoch milliseconds. Otherwise a value saved by one instance and read by another, or saved by an older app version, would be compared on a different scale. I am stating that in the interface's Javadoc. The "-1 means never saved" check reads the stored value, not the clock, so it is unaffected. The inline comment about 30 minutes against a one-hour limit still holds. I am adjusting the method's Javadoc to say the age is measured with the storage's clock, and the comment in setSettings to say the timestamp comes from that same clock.

Here is a concrete case. With a fake clock returning 10,000,000, setSettings stores 10,000,000 as the timestamp. If the clock then returns 11,800,000, `isCacheUpToDate(1, TimeUnit.HOURS)` computes a diff of 1,800,000. That is less than 3,600,000, so the result is true. At 13,600,000 the diff is exactly 3,600,000, which is not strictly less, so the result is false. Under the present code the same calls depend on the wall clock at the moment the test runs. There is no way to land on 13,600,000 exactly.

Other edge cases. Passing null as the clock gives the same behaviour as the two-argument constructor. A clock that goes backwards produces a negative diff and therefore "up to date", exactly as the system clock would today. I am deliberately not changing that comparison, because the task is only about where time comes from. getSettings, hasSettings and clearSettings do not look at time at all and stay as they are.

A test should build the storage with a controllable clock and save any settings. It should then assert true one millisecond before the limit and false exactly at it. It should also check that the stored timestamp equals the clock's value at save time. A second test should confirm that the two-argument constructor still produces timestamps close to the real system time.

@@ -26,16 +26,49 @@
 
     private static final String MOBILE_CONFIGURATION_KEY = "mobileconfiguration";
     private static final String MOBILE_CONFIGURATION_TIMESTAMP_KEY = "mobileconfigurationtimestamp";
+
+    /**
+     * Source of the current time, used both to stamp saved settings and to judge their age.
+     * Implementations must return milliseconds since the epoch so stored timestamps stay
+     * comparable.
+     */
+    public interface Clock {
+        /**
+         * @return the current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final SharedPreferences preferences;
     public final Gson gson;
+    private final Clock clock;
 
     public SharedPreferencesSdkStorage(Context context, Gson gson) {
-        this.preferences = context.getSharedPreferences(ZENDESK_SHARED_PREFERENCES_CONFIG, Context.MODE_PRIVATE);
-        this.gson = gson;
+        this(context, gson, SYSTEM_CLOCK);
     }
 
     /**
-     * Checks whether the stored settings were saved within the given duration.
+     * Creates a storage that reads the current time from the given clock instead of the system
+     * clock, for example to make expiry checks deterministic.
+     *
+     * @param clock the time source; the system clock is used if null.
+     */
+    public SharedPreferencesSdkStorage(Context context, Gson gson, @Nullable Clock clock) {
+        this.preferences = context.getSharedPreferences(ZENDESK_SHARED_PREFERENCES_CONFIG, Context.MODE_PRIVATE);
+        this.gson = gson;
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
+
+    /**
+     * Checks whether the stored settings were saved within the given duration, measured with
+     * this storage's clock.
      */
     @Override
     public boolean isCacheUpToDate(long expirationTime, TimeUnit timeUnit) {
@@ -48,7 +81,7 @@
         }
 
         // Was the object cached within the given duration
-        long diff = System.currentTimeMillis() - cachedTimeStamp;
+        long diff = clock.currentTimeMillis() - cachedTimeStamp;
         // For example, settings saved 30 minutes ago with a 1 hour limit give 1,800,000 <
         // 3,600,000 ms, so they count as current.
         return diff < TimeUnit.MILLISECONDS.convert(expirationTime, timeUnit);
@@ -111,12 +144,13 @@
             Logger.warn(TAG, "Not going to save null MobileSettings, use deleteStoredSettings()");
             return;
         }
-        // Writing the JSON and the timestamp in one edit keeps them in step.
+        // Writing the JSON and the timestamp in one edit keeps them in step; the timestamp comes
+        // from the same clock that isCacheUpToDate reads.
         String jsonSettings = gson.toJson(settings.getSettings());
         preferences
                 .edit()
                 .putString(MOBILE_CONFIGURATION_KEY, jsonSettings)
-                .putLong(MOBILE_CONFIGURATION_TIMESTAMP_KEY, System.currentTimeMillis())
+                .putLong(MOBILE_CONFIGURATION_TIMESTAMP_KEY, clock.currentTimeMillis())
                 .apply();
         Logger.info(TAG, "Successfully saved settings to storage");
     }
